Right now the header above the first doctor row always reads "医生", and a caller cannot change it or turn it off. Screens that reuse this list for other kinds of contacts need their own header text, or none at all. The default should stay as it is.

When a contact row is bound, the adapter checks whether the row above it has no job. That is the `aboveIsGroup` test, and it marks the first contact after the group rows. If the test passes, the adapter puts the literal "医生" into `tvTitle` and makes it visible. Otherwise it hides `tvTitle`. The string is fixed in the bind code. A screen that builds this adapter cannot relabel the section and cannot remove the header. The only way to change the text would be to subclass the adapter or copy it.

I will keep the header text in a field whose default is "医生" and expose it through a public setter, next to the existing `setOnItemClickListener`. It works the same way as the listener: it is optional and set after construction. Because the default matches today's literal, the current construction in AddressBookFragment and its listener setup behave exactly as before. I considered a new constructor argument, but that would change the signature callers already use, and a setter is the pattern this class already follows for optional settings.

A null or empty title means "no header". I compute `showHeader` as `aboveIsGroup` combined with a non-null, non-empty title, and both visibility branches switch on `showHeader`. With no title, the first contact falls into the branch that already exists for non-header rows: `tvTitle` GONE, `tvLine` VISIBLE. That keeps the divider exactly as it looks on any other contact row, instead of adding a third layout state. Changing the title does not redraw rows that are already bound. The caller must notify the adapter, and the setter's comment says so. The comment above the header block has to say that the text is configurable now.

Take rows [group A, group B, doctor C, doctor D]. With no setter call, C shows "医生" and D shows no title, the same as today. After `setContactHeaderTitle("护士")`, C shows "护士". After `setContactHeaderTitle(null)`, C shows no title and a visible divider, like D. A test should check that C's title view is VISIBLE with the default text, that it carries the custom text after the setter call, and that it is GONE after the title is cleared.

@@ -82,6 +82,20 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Text of the header shown above the first contact after the groups. Null or empty hides
+     * that header.
+     */
+    private String contactHeaderTitle = "医生";
+
+    /**
+     * Replaces the default "医生" header text; pass null or "" to show no header. Rows already
+     * bound keep their old header until the caller sends a notify call.
+     */
+    public void setContactHeaderTitle(String contactHeaderTitle) {
+        this.contactHeaderTitle = contactHeaderTitle;
     }
 
     @NonNull
@@ -221,17 +235,19 @@
                 holder.tvTitle.setVisibility(View.GONE);
                 holder.tvLine.setVisibility(View.GONE);
             }
-            // Shows the "医生" header only when the row above has no job, which marks the first
-            // contact after the groups.
+            // Shows the header (by default "医生") only when the row above has no job, which marks
+            // the first contact after the groups, and only when the header text is neither null
+            // nor empty.
             boolean aboveIsGroup = groupJob1 != null && groupJob1.getJob() == null;
+            boolean showHeader = aboveIsGroup && contactHeaderTitle != null && !contactHeaderTitle.isEmpty();
             // Example: with rows [group A, group B, doctor C, doctor D], C has B above it (job
             // null) and gets the title; D has C above it and gets none.
-            if (aboveIsGroup) {
-                holder.tvTitle.setText("医生");
+            if (showHeader) {
+                holder.tvTitle.setText(contactHeaderTitle);
                 holder.tvTitle.setVisibility(View.VISIBLE);
                 holder.tvLine.setVisibility(View.VISIBLE);
             }
-            if (!aboveIsGroup) {
+            if (!showHeader) {
                 holder.tvTitle.setVisibility(View.GONE);
                 holder.tvLine.setVisibility(View.VISIBLE);
             }
